The market movers loading placeholder always draws a divider above its bars, and callers cannot turn it off, because the modifier they pass never reaches it. Under a header or another element that already ends in a line, this gives two lines together. Let callers leave the divider out for a given placeholder. Existing calls must look exactly as they do today.

The private `UI` function opens a `Column` and draws a `Divider` in `pmlThreeSurfaceLevelOne` unconditionally, before it gets to the bars. `PMLThreeMarketMoversLoadingUI` takes only a `modifier`, and its KDoc says that this modifier reaches the padded `Row` but not the `Column` or the divider. A caller who places the placeholder directly below something that already ends in a line therefore gets a second line, and nothing that the caller passes can prevent it.

I add a `showDivider` parameter to the public composable, with `true` as its default, and pass it to `UI`, where it guards the `Divider` call. Applying the caller's modifier to the `Column` instead would not solve this, because a modifier on the parent cannot remove one child. It would also change where existing padding or size modifiers take effect. Making the divider colour a parameter and passing a transparent colour would hide the line, but the divider would still take up its height. A boolean states the intent directly and leaves the divider out of the layout altogether.

Take a plain `PMLThreeMarketMoversLoadingUI()` call. Under the present code it gives the divider and then the row of bars, and with the default it gives the same two children in the same order. With `showDivider = false` the present code has no equivalent, while the new code emits only the `Row`, so the placeholder is shorter by the thickness of the divider. Similarly, three stacked placeholders always draw three dividers today. If the caller passes `false` for the first one only, two remain, both between placeholders, and the line at the very top is gone.

The new parameter comes after `modifier`, so calls that pass a modifier by position or by name still compile and mean the same. In `UI` I give `showDivider` no default, so that the public composable and each preview have to state which variant they want. The 10dp top padding belongs to the `Row`, so the bars keep that gap below whatever comes above them, even without the divider. I say so in the KDoc, because a caller could otherwise expect the bars to move right up to the edge. The comment at the top of the file speaks of a divider that is always there and of a single preview, so it needs to be brought into line as well.

I also add a second night-mode preview without the divider, so that both variants can be compared side by side in the IDE. It is private, since nothing outside the file needs to call it. A screenshot test would be the most natural check. It should pin down that the default call still draws the divider above the bars, and that passing `false` removes the line and its height while the bars keep their top padding. It should also cover a caller-supplied modifier together with `showDivider = false`, to confirm that the modifier still applies to the `Row`.

@@ -1,7 +1,7 @@
 /*
- * Shows a loading placeholder for a market movers row: a divider above two grey rounded bars. The
- * bars sit at opposite ends of the row, a wide one on the left and a narrow one on the right. The
- * public composable and the preview both delegate to the private UI function.
+ * Shows a loading placeholder for a market movers row: an optional divider above two grey rounded
+ * bars. The bars sit at opposite ends of the row, a wide one on the left and a narrow one on the
+ * right. The public composable and the previews all delegate to the private UI function.
  */
 package com.weltavio.equity.pmlthree.marketmovers.ui
 
@@ -27,9 +27,15 @@
 
 /**
  * The caller's modifier reaches only the padded Row, not the Column or the divider.
+ *
+ * Pass false for [showDivider] when the content above already ends in a line of its own. The
+ * divider then takes up no space, but the Row keeps its top padding.
  */
 @Composable
-fun PMLThreeMarketMoversLoadingUI(modifier: Modifier = Modifier) = UI(modifier)
+fun PMLThreeMarketMoversLoadingUI(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
+) = UI(modifier = modifier, showDivider = showDivider)
 
 /**
  * Renders in night mode with no preview background, so the bars show against the dark theme.
@@ -39,12 +45,24 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 @Composable
-fun UIPreview() = UI(modifier = Modifier)
+fun UIPreview() = UI(modifier = Modifier, showDivider = true)
+
+/**
+ * Same night mode setup as [UIPreview], but without the divider.
+ */
+@Preview(
+    showBackground = false,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun UIWithoutDividerPreview() = UI(modifier = Modifier, showDivider = false)
 
 @Composable
-private fun UI(modifier: Modifier) {
+private fun UI(modifier: Modifier, showDivider: Boolean) {
     Column(verticalArrangement = Arrangement.Top) {
-        Divider(color = pmlThreeSurfaceLevelOne)
+        if (showDivider) {
+            Divider(color = pmlThreeSurfaceLevelOne)
+        }
         // SpaceBetween pushes the two bars to the left and right edges; padding is 16dp at each
         // side and 10dp on top, with none at the bottom.
         Row(
